The update check treats any published version name that differs from the installed one as an update. Someone running 2.10 while the store still lists 2.9 is told to update, as is someone whose 2.1 is published as 2.1.0, or when the store returns text that is no version at all. Users should be notified only when the published version is really newer. If either version cannot be read as a number, or both are pre-releases of the same number, post nothing. Someone on a pre-release must still hear about its final release.

The decision to notify currently rests on one expression: the negation of StringUtils.equals between the installed versionName and the value that came from the server. That is a test for difference, and the comment above it admits as much, saying that any difference triggers it, not only a newer version. The notification, however, announces an update and opens the store page, so the message promises something that the condition never establishes.

The clearest failure is a published version that is behind the installed one. Take installed "2.10" and published "2.9". The strings differ, so the present condition is true and the user is invited to move to something older. That can probably happen whenever a build reaches a device before the store listing catches up, for instance in a staged release or with a build installed by hand.

The second failure is one of spelling. With installed "2.1" and published "2.1.0" the strings differ again, although both name the same release. Nothing the user does in the store will make the two strings match, so the same notice can come back each time the check runs, and the header puts that at up to once every three days. A notice that cannot be satisfied teaches people to ignore the useful ones.

The third case is a value that isn't a version. A store listing can carry a phrase such as "Varies with device" where a number is expected. Against an installed "2.1" the equality test sees a difference and goes ahead. The null handling leans the same way: an installed version of null against a published "2.1" posts, as the comment spells out. In both situations the code has no evidence that anything newer exists.

So I want an ordering instead of an equality. Comparing the raw strings with compareTo would be the shortest route, but it is wrong for exactly the versions that matter: as text, "2.10" sorts before "2.9" because the character 1 precedes 9. Comparing versionCode would be cleaner in principle, but the server side only hands this code a version name, so there is no second code to compare against. The names have to be parsed.

For the parsing I use a pattern that reads the dotted number at the start of the name, tolerating leading whitespace and a single v or V, and ignoring what follows except for one detail described below. Names that do not begin that way do not match, and isNewerVersion answers false for them. I prefer that to stripping every non-digit from the text, which would turn a phrase with a stray digit in it into an apparent version.

The numbers are then compared part by part from the left, and a missing part counts as zero. For "2.10" against "2.9" the first parts tie, then 9 is compared with 10, the published side is smaller and no notification follows. For "2.1" against "2.1.0" the third part is zero on both sides, so the order is 0 and again nothing is posted. With installed "2.9" and published "2.10" the second part decides in favour of the published one, and the user is told, as happens today.

I parse the parts as BigInteger rather than int. Some projects put a date or a build stamp into a version part, and a long enough one makes Integer.parseInt throw. The comparison runs inside the observer's callback, where an exception over a strange version name would be a poor trade for a marginally cheaper parse. These are a handful of tiny numbers, compared once per check, so the cost is of no interest.

Pre-releases need some thought, because a purely numeric comparison would take away something that works today. With installed "2.1-beta" and published "2.1" the strings differ, so a tester currently learns that the final release is out. If I looked only at the digits, the two would tie and the tester would hear nothing. The pattern therefore also captures a hyphen followed by a letter or digit right after the number, and when the numbers tie, a published version without that suffix beats an installed one that has it.

The reverse stays quiet: installed "2.1" with published "2.1-beta" gives false, since a beta precedes its final release. Two suffixed names with the same number, such as "2.1-beta1" and "2.1-beta2", are treated as equal. That does lose a notification that the present condition would give, and I accept it. Ordering arbitrary suffixes means inventing rules for words like beta, rc and debug, and a wrong guess would bring back the misleading notice this work is meant to end.

When the installed version can't be determined, I choose silence over a guess. The lookup yields null if the package is not found, and today that null is enough to post against any published value. An app failing to find its own package is an odd state already, and claiming an update on the strength of it is unfounded. The same applies to an installed name with no leading number, perhaps in a development build.

The lookup of the installed name moves into getInstalledVersion, keeping the same package manager request and the same null result when the name is not found. That leaves showUpdateNotification with one readable condition over two inputs, instead of two nullable locals set up ahead of it. The comparison itself is static and takes plain strings, so it needs neither a context nor the singleton. StringUtils has no remaining role here, so its import goes, and the class description has to say newer where it now says differs.

Callers should need no adjustment. A fragment calls UpdateNotifier.getInstance().checkForUpdate() and passes nothing, and both signatures stay as they are. Outwardly, the difference is which versions lead to a notification. The published text is parsed only to decide; I do not normalise it, so showUpdateNotification goes on with the same string it received from the callback.

Tests belong on isNewerVersion, which is package-private so that they can reach it directly. They should pin "2.9" to "2.10" as newer and the reverse as not, "2.1" and "2.1.0" as equal in both directions, and "v2.2" as newer than "2.1". They should also cover "2.1-beta" to "2.1" as newer with the reverse and beta1 to beta2 as not, null or "Varies with device" on either side as false, and a part too long for an int, which must compare without throwing.

@@ -1,10 +1,11 @@
 /*
- * Checks at most once every three days for a published app version and, when it differs from the
+ * Checks at most once every three days for a published app version and, when it is newer than the
  * installed versionName, posts a notification that opens the store page. A lazily created
  * singleton holds the notification manager, builder and id. The time of the last check is read and
  * written through UserSessionStore's auth-created-time entry. checkForUpdate parses and clamps
  * that time, then, once the window has passed, records now and subscribes to AppInfoProvider's
- * software version; the observer's ˋ callback passes that value to showUpdateNotification.
+ * software version; the observer's ˋ callback passes that value to showUpdateNotification, which
+ * asks isNewerVersion whether it is worth a notification.
  */
 package app.core;
 
@@ -18,11 +19,19 @@
 
 import com.lanvozo.andrognito.R;
 
-import org.apache.commons.lang3.StringUtils;
-
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateNotifier {
+
+    /**
+     * Reads the start of a version name. Group 1 is the dotted number, "2.1" in "v2.1-beta".
+     * Group 2 is set only when a hyphenated suffix follows it, which marks a pre-release.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)(-[0-9A-Za-z])?");
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -64,6 +73,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the published version is strictly newer than the installed one. Returns false
+     * when either is null or does not start with a number, as the two cannot be ordered then.
+     */
+    static boolean isNewerVersion(String installedVersion, String publishedVersion) {
+        if (installedVersion == null || publishedVersion == null) {
+            return false;
+        }
+        Matcher installed = VERSION_PATTERN.matcher(installedVersion);
+        Matcher published = VERSION_PATTERN.matcher(publishedVersion);
+        if (!installed.lookingAt() || !published.lookingAt()) {
+            return false;
+        }
+        int order = compareVersionNumbers(published.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers only the step from a pre-release to its final release counts, so
+        // "2.1" is newer than "2.1-beta". Two pre-releases of one number are not told apart.
+        return installed.group(2) != null && published.group(2) == null;
+    }
+
+    /**
+     * Compares two dotted numbers part by part. A missing part counts as 0, so "2.1" equals
+     * "2.1.0".
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because a part such as a build stamp may not fit an int
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int order = firstPart.compareTo(secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public void checkForUpdate() {
@@ -117,23 +168,9 @@
                         }
 
                         public void showUpdateNotification(String versionOnServer) {
-                            PackageInfo info;
-                            try {
-                                info = AndrognitoApplication.getAppContext().getPackageManager()
-                                        .getPackageInfo(AndrognitoApplication.getAppContext().getPackageName(),
-                                                PackageManager.GET_CONFIGURATIONS);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                info = null;
-                            }
-                            String currentVersion;
-                            if (info != null) {
-                                currentVersion = info.versionName;
-                            } else {
-                                currentVersion = null;
-                            }
-                            // Null-safe: null against null posts nothing, while null against "2.1"
-                            // posts. Any difference triggers it, not only a newer version.
-                            if (!StringUtils.equals(currentVersion, versionOnServer)) {
+                            // Only a strictly newer version posts. An equal, older or unreadable
+                            // one is ignored.
+                            if (isNewerVersion(getInstalledVersion(), versionOnServer)) {
                                 // FLAG_CANCEL_CURRENT replaces any pending intent that already
                                 // exists for request code 0.
                                 PendingIntent resultPendingIntent = PendingIntent.getActivity(AndrognitoApplication.getAppContext(), 0,
@@ -153,4 +190,19 @@
                     });
         }
     }
+
+    /**
+     * Returns the installed versionName, or null when the package is not found or has none.
+     */
+    private static String getInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = AndrognitoApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(AndrognitoApplication.getAppContext().getPackageName(),
+                            PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
+        return info != null ? info.versionName : null;
+    }
 }
